The user model can stand in for a guest, but the program has no clear way to deal with guests. To tell a guest from a signed-in account, a caller has to know that userId -1000 marks a guest. A guest's tokens are the text "null", so a plain non-null check on the access token wrongly treats a guest as signed in. Signing out cannot turn an existing instance back into a guest. The guest values are also kept in a second parameter-by-parameter copy of the binding code.

Wanted: explicit guest detection, a reliable "has usable credentials" answer, an in-place sign-out to guest, and one single place that holds the guest defaults.

The copy constructor decides everything about guests today. Given null, it calls a private bindTouristInfo that takes the same 25 arguments as bindData, and it passes a long row of literals. These are the "null" text in the four token fields and most text fields, -1000 for userId, a nick made of a fixed prefix plus the current milliseconds, -1 for anchorLevel, drawLevel and sjId, zero balances, a real null phone and skillCert 0. Given a source, it copies the source's getters into bindData. The only way to obtain a guest is that constructor, and the only record that something is a guest is the set of magic numbers it leaves behind.

This causes three concrete gaps. First, nothing answers "is this a guest?" A caller has to compare userId with -1000, a number that appears nowhere except inside that argument row. The same goes for isAnchor, which compares with a bare -1, and isCert, which compares with a bare 1. Second, the guest's accessToken is the four-letter string "null", not a null reference. Elsewhere the program reads getUserId and getAccessToken to build a request, and any check of the form token != null passes for a guest and sends "null" as a credential. Third, a signed-in object cannot be turned back into a guest. A caller that holds a reference, for example a session holder, would have to replace the whole object, and every other holder of the old reference would keep the signed-out account's tokens and balances.

There is also a maintenance trap that the file itself warns about. bindTouristInfo writes exactly the same fields as bindData, and the comment inside it says a field added to one must be added to the other. Keeping two 25-parameter methods in sync by hand invites mistakes, and the guest defaults are hard to read as positional literals. I want the guest values given once, by name, and fed through bindData, so the list of bound fields exists in one place only.

I start with named constants. TOURIST_USER_ID (-1000L), NOT_ANCHOR_LEVEL (-1) and SKILL_CERTIFIED (1) are public, because callers that compare against these values should use the same names. The placeholder text "null", the nick prefix, the birthday "1995-01-01", and the guest's sex 1 and height 10 become private constants. Nobody outside needs them, and exposing the placeholder would invite callers to build logic on it. hasSession is the answer they should use instead. The values themselves do not change: a guest built after this is field for field what a guest is today. Server calls or stored data may rest on these values, for example a backend that recognises userId -1000, so I keep them exactly.

bindTouristInfo becomes a private method with no arguments that calls bindData with the named values. I check the order against bindData's parameter list: complete false; then the four tokens; userId; nick; city and sign; sex and height; introduction and occupation; weight 0; avatar; birthday; three balances; userLevel 0; anchorLevel; drawLevel -1; sjId -1; phone null; skillCert 0. That matches the present literal row position by position. I keep new BigDecimal(0) rather than BigDecimal.ZERO so the balance objects have the same scale and value as now. Because bindData does not touch carRedPoint, bindTouristInfo does not either, which matches the present behaviour of the guest constructor. The copy constructor's null branch then shrinks to a single call, and its comment changes to name the constants.

For detection I add isTourist, true exactly when userId equals TOURIST_USER_ID. I considered keying it on the placeholder token instead. But userId is the field the server and the rest of the program key on, and a token could be refreshed or cleared independently. A copy of a guest made through the copy constructor keeps userId -1000, so it also reports isTourist true, which is what a caller would expect. An object from the no-argument constructor has userId 0, so it is not a guest. It is not signed in either, which is why I add a second check.

hasSession answers the question callers actually have before sending a request. It is false for a guest, and false whenever accessToken is null, empty, or equal to the guest placeholder. Otherwise it is true. I test emptiness with isEmpty, not against a string literal. Including the placeholder check, and not only the isTourist check, covers an object whose userId was set by hand while its token still holds the guest text.

Example one is a guest from new UserInfoEntity(null). Today getAccessToken returns "null", so a non-null test treats it as signed in, and the only guest test is userId == -1000 written out by the caller. With the new lines, isTourist returns true and hasSession returns false, while getAccessToken still returns "null" and getUserId still returns -1000. What the callers that read those getters get today is unchanged.

Example two is a user bound with userId 42 and accessToken "abc". Both today and afterwards, isAnchor depends only on anchorLevel. Afterwards, isTourist is false and hasSession is true. For the no-argument constructor, accessToken is null and userId is 0, so both new checks are false. I mend that constructor's comment to say so, next to its existing remark that isAnchor reports true while anchorLevel is 0.

For sign-out I add resetToTourist, a public method that runs bindTouristInfo on this instance and then clears carRedPoint. Clearing the flag is deliberate. A red dot belonging to the signed-out account should not survive into guest mode, and it is the first code that writes that flag at all. That makes the field comment, which claims no method ever writes it, false, so I reword it. The flag is still only ever cleared, never set, so every constructed object still has it false. Copies made earlier are unaffected because the copy constructor stores values. The method's comment says so, matching the existing note on setAccessToken.

I also add a static createTourist that simply returns new UserInfoEntity(null). Passing a bare null to a constructor reads poorly at call sites, and the factory names the intent without adding a second way to build guests. Since there is only one one-argument constructor, the null argument is not ambiguous.

isCert and isAnchor switch to the constants, and their comments name them. Their results are identical: skillCert 1 is still the only certified value, and -1 is still the only non-anchor level. The class header comment gains a sentence about the new guest checks and sign-out. The bindData comment notes that it now also writes the guest values, so it is the single list of bound fields.

A test should pin down the following. A guest from the null constructor and one from createTourist have userId -1000, accessToken "null", phone null, anchorLevel -1, drawLevel -1, sjId -1, sex 1, height 10, birthday "1995-01-01" and zero balances, with isTourist true, hasSession false, isAnchor false and isCert false. A copy of a guest is still a guest. A bound user with a real token has hasSession true, and the same user with token null, empty or "null" has it false. After resetToTourist, a signed-in instance reports isTourist true, hasSession false and isCarRedPoint false, while a copy taken before the reset keeps the original userId and token.

@@ -4,7 +4,9 @@
  * bindTouristInfo with fixed guest values, otherwise it copies the source's values through its
  * getters into bindData. Plain getters and setters then read and change single fields, while
  * isCert and isAnchor derive flags from skillCert and anchorLevel. Profile fields are public and
- * can be written directly; tokens and a few flags are private.
+ * can be written directly; tokens and a few flags are private. isTourist tells a guest from a
+ * signed-in user, hasSession tells whether the access token is a real credential, and
+ * resetToTourist turns a signed-out user back into a guest in place.
  */
 package com.calnelor.video.model;
 
@@ -15,6 +17,26 @@
  * 登录成功的用户信息
  */
 public class UserInfoEntity implements Serializable {
+    /**
+     * userId given to a guest; a signed-in account never carries this value.
+     */
+    public static final long TOURIST_USER_ID = -1000L;
+    /**
+     * anchorLevel value meaning the user is not an anchor.
+     */
+    public static final int NOT_ANCHOR_LEVEL = -1;
+    /**
+     * skillCert value meaning the skill certification has been granted.
+     */
+    public static final int SKILL_CERTIFIED = 1;
+
+    // Placeholder held by a guest's tokens and most text fields: the four-letter string, not a null reference.
+    private static final String TOURIST_PLACEHOLDER = "null";
+    private static final String TOURIST_NICK_PREFIX = "游客";
+    private static final String TOURIST_BIRTHDAY = "1995-01-01";
+    private static final int TOURIST_SEX = 1;
+    private static final int TOURIST_HEIGHT = 10;
+
     private boolean complete;//个人资料是否补充完毕
 
     //token
@@ -49,59 +71,40 @@
     public long sjId;
     public String phone; //绑定手机号码
     /**
-     * No setter, bind method or constructor writes this flag, so on any object built by these
-     * constructors it stays false; a deserialized object keeps whatever value was serialized.
+     * No setter, bind method or constructor writes this flag; only resetToTourist touches it, and
+     * only to clear it. So on any object built by these constructors it stays false, while a
+     * deserialized object keeps whatever value was serialized until it is reset to a guest.
      */
     private boolean carRedPoint;
 
     /**
      * Leaves every field at its Java default, meaning null references, zero numbers and false
-     * flags, so anchorLevel is 0 and isAnchor reports true until it is set.
+     * flags, so anchorLevel is 0 and isAnchor reports true until it is set. userId is 0 and
+     * accessToken is null, so isTourist and hasSession both report false.
      */
     public UserInfoEntity() {
     }
 
     /**
      * 绑定游客信息
-     */
-    private void bindTouristInfo(boolean complete, String accessToken, String refreshToken, String imAccountId, String imToken,
-                                 long userId, String nick, String city, String sign, int sex, int height, String introduction,
-                                 String occupation, int weight, String avatar, String birthday, BigDecimal freeMoney,
-                                 BigDecimal fromMoney, BigDecimal toMoney, int userLevel, int anchorLevel,
-                                 int drawLevel, long sjId, String phone, int skillCert) {
-        // Assigns each argument to its field in parameter order; it writes the same fields as
-        // bindData, so a field added to one must be added to the other for guest and copied
-        // objects to agree.
-        this.complete = complete;
-        this.accessToken = accessToken;
-        this.refreshToken = refreshToken;
-        this.imAccountId = imAccountId;
-        this.imToken = imToken;
-        this.userId = userId;
-        this.nick = nick;
-        this.city = city;
-        this.sign = sign;
-        this.sex = sex;
-        this.height = height;
-        this.introduction = introduction;
-        this.occupation = occupation;
-        this.weight = weight;
-        this.avatar = avatar;
-        this.birthday = birthday;
-        this.freeMoney = freeMoney;
-        this.fromMoney = fromMoney;
-        this.toMoney = toMoney;
-        this.userLevel = userLevel;
-        this.anchorLevel = anchorLevel;
-        this.drawLevel = drawLevel;
-        this.sjId = sjId;
-        this.phone = phone;
-        this.skillCert = skillCert;
+     * Fills every bound field with the fixed guest values through bindData, so guest and copied
+     * objects always cover the same fields. The nick is a fixed prefix plus
+     * System.currentTimeMillis(), so guests made in different milliseconds differ; phone is a real
+     * null while the tokens and most text fields hold the placeholder "null". carRedPoint is left
+     * as it is.
+     */
+    private void bindTouristInfo() {
+        bindData(false, TOURIST_PLACEHOLDER, TOURIST_PLACEHOLDER, TOURIST_PLACEHOLDER, TOURIST_PLACEHOLDER,
+                TOURIST_USER_ID, TOURIST_NICK_PREFIX + System.currentTimeMillis(), TOURIST_PLACEHOLDER, TOURIST_PLACEHOLDER,
+                TOURIST_SEX, TOURIST_HEIGHT, TOURIST_PLACEHOLDER, TOURIST_PLACEHOLDER, 0, TOURIST_PLACEHOLDER, TOURIST_BIRTHDAY,
+                new BigDecimal(0), new BigDecimal(0), new BigDecimal(0),
+                0, NOT_ANCHOR_LEVEL, -1, -1, null, 0);
     }
 
     /**
      * Overwrites every bound field at once, tokens included; carRedPoint is the only field it
-     * leaves untouched. Arguments are stored as given, with no null or range checks.
+     * leaves untouched. Arguments are stored as given, with no null or range checks. The guest
+     * values are written through it too, so it is the single list of bound fields.
      */
     public void bindData(boolean complete, String accessToken, String refreshToken, String imAccountId, String imToken,
                          long userId, String nick, String city, String sign, int sex, int height, String introduction,
@@ -213,8 +216,8 @@
 
     //是否获得认证过
     public boolean isCert() {
-        // Only the exact value 1 counts, so skillCert 0 or 2 both give false.
-        return skillCert == 1;
+        // Only the exact value SKILL_CERTIFIED (1) counts, so skillCert 0 or 2 both give false.
+        return skillCert == SKILL_CERTIFIED;
     }
 
     public int getSkillCert() {
@@ -238,9 +241,28 @@
     }
 
     public boolean isAnchor() {
-        // Only -1 marks a non-anchor, so level 0 counts as an anchor; the guest gets -1 and so is
-        // not one.
-        return anchorLevel != -1;
+        // Only NOT_ANCHOR_LEVEL (-1) marks a non-anchor, so level 0 counts as an anchor; the guest
+        // gets NOT_ANCHOR_LEVEL and so is not one.
+        return anchorLevel != NOT_ANCHOR_LEVEL;
+    }
+
+    /**
+     * 是否为游客
+     * True when userId equals TOURIST_USER_ID, which the guest values set; a copy of a guest is a
+     * guest too. An object from the no-argument constructor has userId 0 and so is not a guest.
+     */
+    public boolean isTourist() {
+        return userId == TOURIST_USER_ID;
+    }
+
+    /**
+     * 是否持有可用的登录凭证
+     * False for a guest and whenever accessToken is null, empty or the guest placeholder "null",
+     * so a caller can tell before a request whether the token is a real credential.
+     */
+    public boolean hasSession() {
+        return !isTourist() && accessToken != null && !accessToken.isEmpty()
+                && !TOURIST_PLACEHOLDER.equals(accessToken);
     }
 
     public boolean isCarRedPoint() {
@@ -344,18 +366,36 @@
     }
 
     /**
+     * 退出登录后切换为游客
+     * Turns this instance into a guest in place: tokens, profile fields and balances take the guest
+     * values, and carRedPoint is cleared so no red dot of the signed-out account survives. Holders
+     * of a reference to this object see the change; copies made earlier keep the old values,
+     * because the copy constructor stores values rather than a link to the source.
+     */
+    public void resetToTourist() {
+        bindTouristInfo();
+        this.carRedPoint = false;
+    }
+
+    /**
+     * 创建游客信息，等同于 new UserInfoEntity(null)
+     */
+    public static UserInfoEntity createTourist() {
+        return new UserInfoEntity(null);
+    }
+
+    /**
      * 传入为空时使用游客信息，否则复制传入的用户信息
      */
     public UserInfoEntity(UserInfoEntity userInfo) {
-        // A null source yields a guest: userId -1000, a nick built from a fixed prefix plus
-        // System.currentTimeMillis() so guests made in different milliseconds differ, anchorLevel
-        // -1 so isAnchor is false, skillCert 0 so isCert is false, zero balances and complete
-        // false. Most text fields hold the four-letter string "null" rather than a null reference,
-        // while phone is a real null.
+        // A null source yields a guest through bindTouristInfo: userId TOURIST_USER_ID (-1000) so
+        // isTourist is true, a nick built from a fixed prefix plus System.currentTimeMillis() so
+        // guests made in different milliseconds differ, anchorLevel NOT_ANCHOR_LEVEL so isAnchor is
+        // false, skillCert 0 so isCert is false, zero balances and complete false. The tokens and
+        // most text fields hold the four-letter string "null" rather than a null reference, so
+        // hasSession is false, while phone is a real null.
         if (userInfo == null) {
-            bindTouristInfo(false, "null", "null", "null", "null", -1000, "游客" + System.currentTimeMillis(), "null", "null",
-                    1, 10, "null", "null", 0, "null", "1995-01-01", new BigDecimal(0), new BigDecimal(0), new BigDecimal(0),
-                    0, -1, -1, -1, null, 0);
+            bindTouristInfo();
         } else {
             // Copies through the source's getters into bindData; String and BigDecimal values are
             // shared references, which is harmless since both types are immutable, so later
